Each tap on an education row reloads the unselected radio icon for every visible row, plus the selected icon. Most of that work is wasted, since at most one row shows as selected. After the first tap, a tap should only touch the rows whose state changes.

Right now onItemClick walks every child of lvEducation on each tap. For each child it calls findViewById for imgRadioSelect and loads a fresh drawable with ContextCompat.getDrawable. Then it loads the selected drawable for the tapped row. With eight rows, every tap costs eight lookups and nine drawable loads on the main thread, even though the visible state changes for at most two rows. Tapping the row that is already selected repeats all of that for no visible change at all.

I want to remember the ImageView that was last marked selected in a new field. The first tap has to keep the full sweep, because the adapter receives String.valueOf(educationId) and probably marks the preselected row itself, and the listener never learns which view that is. After that first tap, the only row that can show the selected icon is the one the listener marked. So later taps reset just that view and mark the new one. If the tapped row is already the remembered one, no drawable work happens at all. I also skip the tapped row inside the first sweep, so it does not get loaded twice. I prefer this over sharing two cached Drawable instances between many ImageViews, because a single Drawable has one callback and does not belong in several views at once.

Holding a reference to a row view is only safe if rows are not recycled. ListViewForScrollView sits inside a ScrollView and probably lays out every row, so the views stay stable. That still has to be checked if the list type ever changes. The updates to educationId and educationName are unchanged and still run on every accepted tap, including a repeat tap on the same row, so the result the confirm button returns stays the same.

For the eight-row example: tapping row 3 and then row 5 costs eighteen drawable loads today. Under the new logic it costs eight on the first tap and two on the second, and a third tap on row 5 costs none. A test should check that after tapping row 3 and then row 5, only row 5 shows icon_selected, and that the preselected row is cleared by the first tap.

@@ -61,6 +61,8 @@
 
     //变量
     private String jsonType;
+    // The row icon marked selected by the last click; null until the first click.
+    private ImageView lastSelectedImg;
 
 
     /**
@@ -106,22 +108,32 @@
 
                 if (CommonUtil.isNotFastClick()) {
 
-                    //设置所有项都为未选中
-                    for (int i = 0; i < lvEducation.getChildCount(); i++) {
-                        // Only rows currently laid out are children here, so the loop resets the
-                        // radio icons of those rows.
-                        LinearLayout mLayout = (LinearLayout) lvEducation.getChildAt(i);
-                        ImageView img = mLayout.findViewById(R.id.imgRadioSelect);
-                        img.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                    }
-
                     //点击的项
                     TextView mCity = v.findViewById(R.id.tvEducationID);
                     TextView mCountry = v.findViewById(R.id.tvEducationName);
+                    ImageView img = v.findViewById(R.id.imgRadioSelect);
+
+                    if (lastSelectedImg == null) {
+                        //首次点击：设置所有项都为未选中（含初始预选项）
+                        // Only rows currently laid out are children here, so the loop resets the
+                        // radio icons of those rows.
+                        for (int i = 0; i < lvEducation.getChildCount(); i++) {
+                            LinearLayout mLayout = (LinearLayout) lvEducation.getChildAt(i);
+                            ImageView itemImg = mLayout.findViewById(R.id.imgRadioSelect);
+                            if (itemImg != img) {
+                                itemImg.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
+                            }
+                        }
+                    } else if (lastSelectedImg != img) {
+                        //只重置上一次选中的项
+                        lastSelectedImg.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
+                    }
 
                     //设置点击项为选中
-                    ImageView img = v.findViewById(R.id.imgRadioSelect);
-                    img.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+                    if (lastSelectedImg != img) {
+                        img.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+                        lastSelectedImg = img;
+                    }
 
                     //设置全局变量值
                     try {
